On the customer tracking page, searching takes two taps: first the button in the title bar that opens the menu, then the search entry in it. Let a long press on that button open search straight away, since search is a frequent action. A normal tap and the menu's own search entry must keep working as they do.

Today the only thing attached to mBtSousuoDitu in initView is the fragment's ordinary click listener, which probably brings up the popup menu. Search itself starts inside the click handler of Addnewcustomersthree, a row of that popup: it shows searchFragment under the tag "SearchFragment" and then closes mCustomPopWindow. So the search dialog is tied to a menu row, and nobody can reach it without opening the menu first.

I want a long press on the same button to be the shortcut. Changing what a tap does would take the other menu entries away from their usual place, and a separate search icon would need a layout change for something this small. The title bar also has a click listener, but a tap there is easy to trigger by accident, so I leave it alone. The show call moves into a small private method, openSearch, so that the menu row and the shortcut open the same dialog with the same tag and cannot drift apart. Closing the popup stays in the row's handler, because on a long press no popup has been opened and mCustomPopWindow may still be null.

The return value of the long-click listener matters. It has to be true, otherwise Android goes on to deliver the normal click on release and the menu opens behind the search dialog. With the present lines, holding the button and letting go counts as a plain click; with the new ones it shows the search dialog and no click follows. A short tap still goes to the fragment's click listener, and tapping the menu row still shows search and then dismisses the popup.

The keyword needs no new wiring, since it reaches the tracking tab through the listener set in onCreate, whichever way the dialog was opened. HomeActivity creates the fragment with the no-argument constructor, which is unaffected. A test should long-press the button and check that the call is consumed, that a fragment tagged "SearchFragment" is present and that no popup appears, then check that the menu row still opens search and closes the popup.

@@ -81,9 +81,26 @@
      */
     private boolean flag = false;
 
+    /**
+     * Shows the search dialog. Used by the search row of the popup menu and by a long press on the
+     * menu button; closing the popup is left to the caller.
+     */
+    private void openSearch() {
+        searchFragment.show(getActivity().getFragmentManager(), "SearchFragment");
+    }
+
     private void initView(View view) {
         mBtSousuoDitu = view.findViewById(R.id.bt_sousuo_ditu);
         mBtSousuoDitu.setOnClickListener(this);
+        // A long press skips the popup menu and goes straight to search.
+        mBtSousuoDitu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSearch();
+                // Consumed, so that releasing the button does not open the menu as well.
+                return true;
+            }
+        });
         mTitlebar = view.findViewById(R.id.titlebar);
         mTitlebar.setOnClickListener(this);
         mEnterShopShai = view.findViewById(R.id.enter_shop_shai);
@@ -175,7 +192,7 @@
             public void onClick(View v) {
                 // The popup is closed after the search dialog opens; the entered keyword reaches
                 // the tracking tab through the listener set in onCreate.
-                searchFragment.show(getActivity().getFragmentManager(), "SearchFragment");
+                openSearch();
                 mCustomPopWindow.dissmiss();
             }
         });
